The running country upgrades section shows its rows in whatever order the list arrives, and its closing line takes the completion date of the last list element. If another upgrade finishes later, that line is wrong. If the last element has no date, the line is missing even when others have one. An empty list cannot be shown at all.

Order the upgrade rows by finishing time, soonest first, with undated upgrades placed as just finished. The closing line should give the latest date among all upgrades whenever one exists. Taps and buttons must act on the upgrade displayed in that row. An empty list should give no rows.

The trailer row is meant to tell the player when all running country upgrades are done. Its date comes from `lastUpgradeTime`, which is `upgrades[upgrades.size() - 1].completeDate`. That is the date of the last element, and it equals the latest completion date only if the list happens to end with an upgrade that finishes last. Nothing in the constructor asks for such a list, and nothing in `rebuildCells` checks for one.

The upgrade rows have the same dependency. `rebuildCells` adds one `CELL_RUNNING_UPGRADE` per element, and the row later fetches its content with `parameters.upgrades[position]`. The display order is therefore the list order. For a list of countdowns, the natural reading is from the soonest to the latest, ending in the trailer that names the final moment. If the order is arbitrary, the trailer can contradict a row directly above it.

Take three upgrades A, B and C that finish in 3 hours, 1 hour and 2 hours, passed in that order. Today the rows are A, B, C and the trailer shows the date of C, 2 hours away, although A still needs 3. With the new code the remaining times are 10800000, 3600000 and 7200000 milliseconds, the rows become B, C, A, and the trailer shows the date of A.

Now take two upgrades, where A finishes in 1 hour and B has no `completeDate`. Today `lastUpgradeTime` is null because B is last, so `rebuildCells` leaves the trailer out, even though A has a perfectly good date. In the new code B counts as -1 and sorts before A, and the trailer shows the date of A. The trailer is absent only when no upgrade has a date.

The smallest repair would be to compute the maximum date for the trailer and leave the rows alone. That corrects the closing line but keeps the arbitrary row order, which is half of the problem. Sorting the rows as well means that the position in the section no longer equals the position in `upgrades`, and that consequence shapes the rest of the design.

The click handler reads `section.upgrades[position].orderId`, and the row's `bind` reads `parameters.upgrades[position]`. If I sorted only one side, a tap on the first row would open a different upgrade from the one displayed there. I could keep a second, sorted list and index into that instead, but two lists of the same upgrades in different orders invite exactly this mistake later. I prefer to let each row carry its own upgrade, so that there is no index to translate.

An enum constant cannot carry data per row, so `CellType` becomes a sealed class `Row` with two subclasses. `RunningUpgrade` holds a `CountryUpgrade` and `LastUpgradeTime` holds a `BkDeviceDate`. The `bind` bodies keep their place and their signature. They stop fetching their subject from the section, and the trailer no longer needs a null check on its date, because the row is created only when a date exists. The `when` in `getItem` stays exhaustive without an `else` branch, and `upgrades` keeps the order in which it was passed in.

For the sort key I use `remainingMillis()` on `completeDate`. I do not assume that `BkDeviceDate` is comparable, since I would have to check that first. The remaining time depends on the current clock, so calling it inside the comparison would let the same upgrade return different values during one sort, and an inconsistent comparison can make the sort misbehave. I therefore read it once per upgrade, pair it with the upgrade, and sort the pairs. Two upgrades whose dates are equal to the millisecond may still swap places if the clock ticks between the two reads, which does no harm.

An undated upgrade gets -1 as its key, which places it before everything that still has time to run. Several undated upgrades have the same key, and `sortedBy` is stable, so they keep their list order among themselves. If a dated upgrade is already past its time and its remaining value is below -1, an undated one can sort after it. For that reason the trailer date cannot simply come from the last sorted upgrade. I take the last date among those that are not null, which gives the right answer in that case too.

The order is fixed at construction, as the trailer date already is. That does not go stale, because completion dates are fixed instants and their relative order does not change as the clock advances. If a purchase or an acceleration changes a date, a new section has to be built. That is the case today as well, because `rebuildCells` is called only from `init`. With the cells never rebuilt, a read-only list filled by a function in the companion object is simpler than a mutable `LinkedList` that is cleared and refilled.

The empty list needs no special branch. Today the property initialiser asks for index -1 of an empty `upgrades`, which almost certainly throws before the section exists. In the new code the range `0..<0` is empty, there is no date, and `cells` is empty as well. How the surrounding screen treats a section without rows probably depends on `Section`, so the display of the header in that case is worth checking by hand.

Callers are not affected in how they use the class. The country detail screen constructs the section directly, and the constructor keeps its parameters, their order and their types. `cellClickAction` still receives an `orderId`, and `upgradeAction` still receives the whole upgrade. What changes is which upgrade sits at a given position. In the first example, a tap on position 0 sends the `orderId` of A today and that of B afterwards, which is correct because B is the upgrade shown there.

The click handler now checks that the tapped row is a `RunningUpgrade`. Today a tap reported for the trailer position would index past the end of `upgrades`. With the check, such a position sends nothing. Code that only needs the number of upgrades can go on using `upgrades.size()`, because sorting neither adds nor drops an element and the trailer still comes after all upgrade rows.

A test should pass the A, B, C list and check the order of the titles, the trailer date returned by `getItem(3)`, and the `orderId` sent for a tap on each upgrade row. It should press a button on a row that moved and check that `upgradeAction` receives that row's upgrade. Further cases should cover an undated upgrade at the end of the list, a list with no dates at all, which must have no trailer, and an empty list. A list that is already sorted and fully dated should give the same rows and trailer as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a section listing running country upgrades. There is one row per upgrade, with the region
  * name, an icon, a subtitle giving the remaining time and finishing date, and an optional blocked
- * or accelerate button. A trailer row showing when the last upgrade completes follows, but only if
- * the last upgrade in the list has a completeDate, read once at construction. Rows are described
- * by the cells list and bound through CellType, which reads the section's fields. Tapping an
- * upgrade row sends its orderId to cellClickAction, while a row's button sends the whole upgrade
- * to upgradeAction.
+ * or accelerate button. Upgrade rows are ordered by finishing time, soonest first; an upgrade
+ * without a completeDate is placed as if it had just finished. A trailer row showing the latest
+ * completeDate of all upgrades follows, but only if at least one upgrade has a date. The order and
+ * the trailer date are fixed at construction. Rows are described by the cells list, in which each
+ * Row carries the upgrade or the date it shows. Tapping an upgrade row sends its orderId to
+ * cellClickAction, while a row's button sends the whole upgrade to upgradeAction.
  */
 package com.dorrefen.bk.ui.game.alliance.sections
 
@@ -25,7 +26,6 @@
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
 import com.dorrefen.common.model.BkDeviceDate
 import time.DurationFormatter
-import java.util.LinkedList
 
 /** Section with main cell to represent all the country upgrades. */
 class RunningCountryUpgradeSection(
@@ -39,33 +39,18 @@
     cellClickAction: ResultCallback<Any?>,
 ) : Section() {
 
-    private val cells = LinkedList<CellType>()
     /**
-     * Reads the last element, so the list must hold at least one upgrade when the section is
-     * created.
+     * Rows in display order. Whatever a row shows or sends must be taken from here, because
+     * upgrades keeps the order in which it was passed in.
      */
-    private val lastUpgradeTime: BkDeviceDate? = upgrades[upgrades.size() - 1].completeDate
+    private val cells: List<Row> = buildCells(upgrades)
 
     private val strings = ResourceManager.getInstance()
 
     init {
-        rebuildCells()
-
         // The listener receives the tapped position and forwards it with the click action to
         // handleCellClick.
         setSelectionListener { position -> handleCellClick(cellClickAction, this, position) }
-    }
-
-    private fun rebuildCells() {
-        cells.clear()
-        for (i in 0..<upgrades.size()) {
-            cells.add(CellType.CELL_RUNNING_UPGRADE)
-        }
-        // Example: two upgrades whose last one has a date give rows [upgrade, upgrade, trailer],
-        // so itemCount2 returns 3; without a date the trailer is omitted and the count is 2.
-        if (lastUpgradeTime != null) {
-            cells.add(CellType.CELL_LAST_UPGRADE_TIME)
-        }
     }
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
@@ -74,20 +59,18 @@
         cells[position].bind(baseCell, position, context, this)
 
         // The trailer row is never passed to selectItem; only upgrade rows are.
-        if (cells[position] != CellType.CELL_LAST_UPGRADE_TIME) {
+        if (cells[position] is Row.RunningUpgrade) {
             selectItem(position)
         }
     }
 
     override fun getItem(position: Int): Any? {
-        val model: Any?
-        when (cells[position]) {
-            // Upgrade rows return NO_HEADER, while the trailer row returns the stored last
-            // completion date.
-            CellType.CELL_RUNNING_UPGRADE -> model = NO_HEADER
-            CellType.CELL_LAST_UPGRADE_TIME -> model = lastUpgradeTime
-        }
-        return model
+        return when (val cell = cells[position]) {
+            // Upgrade rows return NO_HEADER, while the trailer row returns the latest completion
+            // date.
+            is Row.RunningUpgrade -> NO_HEADER
+            is Row.LastUpgradeTime -> cell.date
+        }
     }
 
     override fun headerResId(): Int {
@@ -112,9 +95,10 @@
         return position < upgrades.size()
     }
 
-    /** Types of cells. */
-    private enum class CellType {
-        CELL_RUNNING_UPGRADE {
+    /** Kinds of rows, each carrying what it shows. */
+    private sealed class Row {
+        /** Row for a single upgrade. */
+        class RunningUpgrade(val upgrade: CountryUpgrade) : Row() {
             override fun bind(
                 cell: ICell,
                 position: Int,
@@ -122,7 +106,6 @@
                 parameters: RunningCountryUpgradeSection,
             ) {
                 val castCell = cell as MainCell
-                val upgrade: CountryUpgrade = parameters.upgrades[position] as CountryUpgrade
 
                 val upgradeBuilding: AbstractModelObject? = upgrade.getRegion()
                 if (upgradeBuilding != null) {
@@ -181,8 +164,10 @@
                 // Passes the whole upgrade, unlike a row tap, which passes only its orderId.
                 parameters.upgradeAction.onResult(upgrade)
             }
-        },
-        CELL_LAST_UPGRADE_TIME {
+        }
+
+        /** Trailer row with the date on which the last upgrade completes. */
+        class LastUpgradeTime(val date: BkDeviceDate) : Row() {
             override fun bind(
                 cell: ICell,
                 position: Int,
@@ -190,19 +175,19 @@
                 parameters: RunningCountryUpgradeSection,
             ) {
                 val castCell = cell as MainCell
-                // The subtitle is set only when both a context and the stored date are present.
-                if (context != null && parameters.lastUpgradeTime != null) {
+                // The subtitle is set only when a context is present.
+                if (context != null) {
                     castCell.setSubtitleMulti(
                         ResourceManager.getInstance()
                             .getFormattedStringFromContext(
                                 context,
                                 StringIds.last_country_upgrade_time,
-                                DateFormatter.format(context, parameters.lastUpgradeTime),
+                                DateFormatter.format(context, date),
                             )
                     )
                 }
             }
-        };
+        }
 
         fun viewClass(): Class<out MainCell> {
             return MainCell::class.java
@@ -218,14 +203,43 @@
 
     companion object {
 
+        /**
+         * Builds one row per upgrade, soonest finishing first, followed by the trailer if any
+         * upgrade has a completeDate. An empty list gives no rows.
+         */
+        private fun buildCells(upgrades: CountryUpgradeList): List<Row> {
+            // remainingMillis() depends on the current time, so it is read once per upgrade
+            // instead of on every comparison of the sort.
+            val remainingTimes = (0..<upgrades.size()).map { i ->
+                val upgrade = upgrades[i] as CountryUpgrade
+                // A null completeDate becomes -1, as it does when the row is bound.
+                Pair(upgrade, upgrade.completeDate?.remainingMillis() ?: -1L)
+            }
+            val sortedUpgrades = remainingTimes.sortedBy { it.second }.map { it.first }
+
+            val cells = ArrayList<Row>()
+            for (upgrade in sortedUpgrades) {
+                cells.add(Row.RunningUpgrade(upgrade))
+            }
+            // An undated upgrade can sort after one that is already past its date, so the latest
+            // date is looked up among the dated upgrades only.
+            val latestDate = sortedUpgrades.mapNotNull { it.completeDate }.lastOrNull()
+            if (latestDate != null) {
+                cells.add(Row.LastUpgradeTime(latestDate))
+            }
+            return cells
+        }
+
         private fun handleCellClick(
             cellClickAction: ResultCallback<Any?>,
             section: RunningCountryUpgradeSection,
             position: Int,
         ) {
-            // Index is valid only for upgrade rows, which share their positions with upgrades
-            // because the trailer comes last.
-            cellClickAction.onResult(section.upgrades[position].orderId)
+            // Only upgrade rows have an orderId to send; the trailer is ignored.
+            val cell = section.cells[position]
+            if (cell is Row.RunningUpgrade) {
+                cellClickAction.onResult(cell.upgrade.orderId)
+            }
         }
     }
 }
